When Android recreates the criminal case screen, for example after its process is reclaimed in the background, the answers already filled in disappear and the lawyer must start again. The form should come back with those answers and the picker selections behind them.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then inflates the layout and calls initData, and it never reads a saved answer back. Nothing in the activity lifecycle code here writes the answers out either. A TextView does not keep its text across recreation by default, only when freezesText is set, and I still have to check that the layout does not set it. The selection fields are plain properties, so a new instance starts with their initial values.

The fix is to write the state in onSaveInstanceState and read it back in onCreate after initData, once the views exist. I save the text of the four TextViews because that text is the answer the user sees. Saving the string fields needMeet, progressiveStage and so on would be weaker, because they are probably refreshed only at certain moments and could lag behind the views. itemIndex and progressiveStageBean must travel too; otherwise a picker would probably reopen without the choice that the form displays. I leave commonListSelectBean out: the issue text and itemIndex cover what the form needs, and I would have to confirm that the bean is serializable. It is therefore null after recreation, and its comment has to say so.

Suppose the user has filled in "是" for the meeting question and picked an issue with index 3. Today, a recreated screen shows an empty meeting row and itemIndex is back at -1. With the new code, the Bundle holds "是" under "needMeet" and 3 under "itemIndex", so the row shows "是" again and itemIndex is 3. For an untouched form, the saved texts are empty strings, the index is -1 and the stage bean is null, so the restored form is still empty.

A first launch passes a null savedInstanceState and skips the restore. CaseRegistrationTypeActivity starts this screen with a memberGuid extra, and Android keeps that intent on recreation, so the GUID needs no saving. A choice made in a picker after this screen's state has been saved is not in the Bundle and probably has to be made again. A test should fill in all four rows, recreate the activity, and check the four texts, itemIndex and progressiveStageBean. A second case should recreate an empty form and check that it stays empty.

@@ -40,7 +40,7 @@
 class CriminalCaseActivity : BaseActivity(), View.OnClickListener {
 
     // The last issue selection received from CommonListSelectActivity; its selectName is what
-    // tv_issues_involved shows.
+    // tv_issues_involved shows. It is null after a recreation, which restores only the text.
     var commonListSelectBean: CommonListSelectBean? = null
     // Index received with the last issue selection, or -1 before any. It is sent back as
     // "ParentIndex" each time the issue picker is opened.
@@ -74,6 +74,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_criminal_case)
         initData()
+        // Puts back the answers saved by onSaveInstanceState when the activity is recreated.
+        if (savedInstanceState != null) {
+            tv_need_meet.text = savedInstanceState.getString("needMeet")
+            tv_progressive_stage.text = savedInstanceState.getString("progressiveStage")
+            tv_issues_involved.text = savedInstanceState.getString("issuesInvolved")
+            tv_litigant_close_relatives.text = savedInstanceState.getString("litigantCloseRelatives")
+            itemIndex = savedInstanceState.getInt("itemIndex", -1)
+            progressiveStageBean = savedInstanceState.getSerializable("progressiveStageBean") as ProgressiveStageBean?
+        }
     }
 
     // Wires every click target to onClick, builds all popups and dialogs once, and subscribes to
@@ -283,6 +292,17 @@
                 }))
     }
 
+    // Saves the displayed answers and the selections that the pickers are reopened with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("needMeet", tv_need_meet.text.toString())
+        outState.putString("progressiveStage", tv_progressive_stage.text.toString())
+        outState.putString("issuesInvolved", tv_issues_involved.text.toString())
+        outState.putString("litigantCloseRelatives", tv_litigant_close_relatives.text.toString())
+        outState.putInt("itemIndex", itemIndex)
+        outState.putSerializable("progressiveStageBean", progressiveStageBean)
+    }
+
     // Dismisses any popup or dialog still showing, and the loading dialog, so none outlives the
     // activity's window.
     override fun onDestroy() {
